The offers view swallows a redirect to the games site only when the URL is exactly the base address, or that address followed by "home". The same landing page reached with a trailing slash, or with campaign tracking parameters (names starting with utm_) in the query, is not recognised, so the redirect is not swallowed.

Treat those variants as the same landing page and swallow them too. A URL whose query holds any other parameter, or which has a fragment after its query, may lead to specific content and must pass through as it does today. URLs swallowed now must stay swallowed.

The check for a games-site redirect is a plain string comparison. isRedirectToGamesSite takes the configured base URL, compares the whole of urlStr with it, and if that fails appends "home" and compares again. In process, a true result leads to the branch that returns false, and its comment says the base site URL is swallowed there with no event published. Anything that differs from the two expected strings by a single character misses that branch.

That is too strict for what it is meant to recognise. A landing page is still the landing page when a slash follows it or when a campaign tag is attached. Neither changes what the user would see, yet both defeat equals. A redirect in such a form skips the swallowing branch and probably ends up loading the games site inside the offers view, which is what the branch exists to prevent.

Take a base value that ends in a slash. The base followed by home matches on the second comparison today and is swallowed. The base followed by home?utm_source=offers matches neither comparison, so the method returns false. With the new check, the query is examined first, utm_source=offers counts as tracking, the part before the question mark is the base followed by home, and the method returns true. The base followed by home/ goes from false to true in the same way, through the comparison that allows one slash more on the incoming side.

The tempting shortcut is to test whether the URL starts with the base. That would be wrong here, because every page of the games site starts with it, and a link to a particular game or account page would vanish silently. Cutting off the query unconditionally is gentler but has a similar fault: home?game=5 may well ask the site to show something specific, and dropping it would lose a real navigation. So I only ignore parameters I can say are not about content, which means those named with the utm_ prefix.

A mixed query therefore has to fail. For home?utm_source=offers&game=5 the first parameter passes and the second does not, so hasOnlyTrackingParams returns false and the URL is treated as it is today. Empty pieces are skipped, so a bare question mark at the end or a doubled ampersand does no harm: home? is still the landing page. The prefix test is case sensitive, which errs on the side of letting a URL through.

Fragments need a little care. A site may use them for client-side routes, so I don't want to disregard them. One that directly follows the page simply stays part of the page text and fails the comparison. One that follows the query is trickier, since utm_source=offers#/game/5 split on ampersands is a single piece that begins with utm_. Without a separate test it would pass, so the helper rejects any query that contains a hash before looking at the parameters. If the configured base itself contains a hash, its page still compares as before, since only the query part is tested.

The slash can be missing on either side. A base configured with a trailing slash should match a redirect without one, and the reverse. I compare the page with the landing URL three ways: as it is, with a slash added to the page, and with a slash added to the landing URL. This avoids a trimming step on both strings, and it tolerates exactly one slash, which is all the case calls for. Appending by concatenation also keeps a null base harmless, as it is under the present equals calls.

Nothing that is swallowed today may stop being swallowed. The full URL is therefore compared with the landing URL first, before any query is looked at. That covers even a base configured with its own query, whose parameters would otherwise fail the tracking test. The two landing URLs are still the base and the base with home appended directly, with no slash inserted between them.

OffersWebViewClient builds the plugin with its no-argument constructor and adds it to a plugin list. That keeps working, and the offers view gets the wider match without any setup. I considered making it a constructor option, but the variants name the same page, so there is no sensible reason for a host to want the narrow form. One thing still has to be checked: whether another plugin in that list expects to receive landing-page URLs with utm_ parameters, since those now stop here.

Tests should pin down both landing pages in four forms: exact, with the slash varied, with one utm_ parameter, and with several. Each should make process return false. On the other side they should cover a query with an ordinary parameter, a mixed query in both orders, a fragment after a tracking query, and a deeper path under the base, none of which may be taken for the landing page. The comments that speak of the bare or base URL being swallowed also need rewording, because they would otherwise describe the narrower rule.

@@ -2,7 +2,8 @@
  * Routes gaming offer URLs to call-to-action handlers. process stores the wrapped URL in the
  * urlStr field, which the private helpers read, so they depend on process having set it first. An
  * offerviewed URL is tagged for analytics, an offer URL with an offerid runs the action its
- * numeric type selects through CtaProvider, and the bare games-site URL is swallowed.
+ * numeric type selects through CtaProvider, and the games-site landing page is swallowed, also
+ * when it has a trailing slash or campaign tracking parameters.
  */
 package com.calbeza.component.components.webviews.plugins;
 
@@ -23,6 +24,8 @@
 /***
  * The Gaming Client need to be able to process a range of parameters related to offer actions.
  * These parameters are processed and passed on to the {@link CtaProvider}.
+ * Redirects to the landing page of the games site are swallowed. Links to any other page of that
+ * site, or to specific content on the landing page, are left unhandled.
  */
 public final class OffersPlugin extends BaseUrlPlugin {
     private static final String URL_OFFER = "gaming://offer";
@@ -31,6 +34,12 @@
     private static final String URL_OFFER_OPT_IN_ID = "optinid";
     private static final String URL_OFFER_BET_IDENTIFIER = "gameid";
     private static final String URL_OFFER_VIEWED = "gaming://offerviewed";
+    private static final String URL_HOME_PAGE = "home";
+    private static final String URL_PATH_SEPARATOR = "/";
+    private static final String URL_QUERY_START = "?";
+    private static final String URL_FRAGMENT_START = "#";
+    private static final String URL_PARAM_SEPARATOR = "&";
+    private static final String URL_TRACKING_PARAM_PREFIX = "utm_";
     /**
      * Replaced on each process call and read by the helper methods; null until the first call.
      */
@@ -70,13 +79,41 @@
 
     private boolean isRedirectToGamesSite(){
         String baseUrl = AppDepComponent.getComponentDep().getClientConstantsInterface().getBaseWebProductURL();
-        boolean isRedirectToGamesSite = urlStr.toString().equals(baseUrl);
-        if (!isRedirectToGamesSite) {
-            baseUrl += "home";
-            isRedirectToGamesSite = urlStr.toString().equals(baseUrl);
-        }
-
-        return isRedirectToGamesSite;
+        return isLandingPage(baseUrl) || isLandingPage(baseUrl + URL_HOME_PAGE);
+    }
+
+    private boolean isLandingPage(String landingUrl) {
+        String page = urlStr.toString();
+        if (page.equals(landingUrl)) {
+            return true;
+        }
+
+        int queryStart = page.indexOf(URL_QUERY_START);
+        if (queryStart >= 0) {
+            // Any other parameter may ask for specific content, so such a URL is not swallowed.
+            if (!hasOnlyTrackingParams(page.substring(queryStart + 1))) {
+                return false;
+            }
+            page = page.substring(0, queryStart);
+        }
+
+        // A trailing slash on only one of the two URLs makes no difference.
+        return page.equals(landingUrl)
+                || (page + URL_PATH_SEPARATOR).equals(landingUrl)
+                || page.equals(landingUrl + URL_PATH_SEPARATOR);
+    }
+
+    private boolean hasOnlyTrackingParams(String query) {
+        // A fragment may hold a route within the site, so it is never ignored.
+        if (query.contains(URL_FRAGMENT_START)) {
+            return false;
+        }
+        for (String param : query.split(URL_PARAM_SEPARATOR)) {
+            if (!param.isEmpty() && !param.startsWith(URL_TRACKING_PARAM_PREFIX)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,7 +152,8 @@
                 return !processOffer(promotionName, getCTAType());
             }
         } else if (isRedirectToGamesSite()) {
-            // The base site URL is swallowed here and no event is published.
+            // The landing page of the games site is swallowed here, with or without tracking
+            // parameters, and no event is published.
             return false;
         }
 
